Several families of keys in this class belong together: the ad slot group configs, the per-page webp switches, the permission description URLs, the permission refusal times, the HK twins of mainland keys, and the live twins of the danmu keys. Today the only way to work with a family is to rebuild it from the text. The class comments list the traps: the bare TYPE key, MICROPHONE against AUDIO, the MAINlAND spelling, and DM_ALPHA. Each family should be available as a fixed, read-only grouping in this class, so callers stop guessing key names from prefixes and suffixes.

The class today is a flat run of public static String fields and nothing else. Its header says so plainly: no methods, no logic, no instance state. Many of its comments exist only to warn readers about ways of finding keys that look reasonable but give wrong answers. On TYPE, the comment says a starts-with test would match both the bare key and every TYPE_..._AD_GROUP_CONFIG key. On the permission description URLs, it says the refusal-time keys use AUDIO where the description keys use MICROPHONE. On aboutUs, it lists the pairs that do gain an HK_ prefix. On dmAlpha, it says stripping _LIVE from the live alpha key yields nothing.

All of these warnings share one cause. The class gives names to single keys but no names to families of keys. Any caller that wants "all ad slot configs" or "the HK version of this key" has to build that set from string rules, and the comments show those rules break in exactly the cases that matter.

Two examples show the gap. First, a caller wants every ad group config key and filters the values with startsWith on "TYPE". Today that returns the eighteen ad keys plus "TYPE" itself, nineteen strings in all. The eighteen are typeSplashAdGroupConfig through typeHomeStaggeredAdGroupConfig. With an explicit list, the caller gets exactly those eighteen in declaration order, and "TYPE" is not among them.

Second, a caller wants the HK counterpart of "MAINlAND_AREA_SETTING_SHOW_SWITCH" and prepends "HK_". The result is "HK_MAINlAND_AREA_SETTING_SHOW_SWITCH", which is no key in the class. With an explicit pairing, the lookup returns "HK_AREA_SETTING_SHOW_SWITCH". The same problem shows up with danmu keys: "DM_ALPHA" plus "_LIVE" gives "DM_ALPHA_LIVE", but the real live key is "DANMU_ALPHA_LIVE".

So I want six groupings, each built from the existing fields rather than from copied text:
- adGroupConfigKeys, holding the eighteen ad slot keys.
- pageWebpFormatSwitchKeys, holding home, search, vod, live and normal, and deliberately not webpFormatSwitchAndroid.
- permissionDescH5UrlKeys, holding album, camera, microphone, calendar and location.
- lastRefusePermissionTimeKeys, holding the seven refusal times in the order the comment lists them.
- hkCounterpartKeys, mapping each base key to its HK twin.
- liveDanmuKeys, mapping the four non-live danmu keys to their live twins.

The HK map holds twelve pairs: the seven HK_-prefixed pairs the aboutUs comment names, the four EASEMOB_ pairs, and the mainland area setting switch. The live map includes dmAlpha to danmuAlphaLive, which is the one pair no string rule reaches.

I considered adding lookup methods such as a hk-twin function that falls back to prefixing. I rejected that. A fallback brings back the very guessing this change removes. A plain read-only map answers the question exactly: get returns the twin or null, and containsKey says whether a twin exists at all.

I also considered a static initializer block per grouping. Two small private static helpers are shorter and keep each grouping as a single declaration. group wraps Arrays.asList in Collections.unmodifiableList. pairs fills a LinkedHashMap from alternating key and twin arguments and wraps it in Collections.unmodifiableMap. LinkedHashMap keeps iteration in the order written, so anything that walks the map sees a stable order. An odd argument count is a mistake in this file, so pairs throws IllegalArgumentException rather than silently dropping the last key. With every call here written in pairs, that never fires.

Initialization order needs one check. The groupings sit at the very end of the class, after every field they reference. Every member they use is a final compile-time constant, so its value is fixed even before static initialization runs. The helpers are static methods and are safe to call from field initializers. None of the existing String fields changes value, name, modifier or position, so code compiled against them keeps the same inlined texts.

The non-final keys are a real edge case. The class comments say abParamDraviNex, appChannel, ip, city and the rest are read at run time and can be reassigned. A list built at class initialization would freeze their first value and then disagree with the field after a reassignment. None of the six families contains a non-final key, and I want that to stay a rule. The javadoc on the first grouping states that only final keys belong in these groupings, and why.

Immutability matters because these are public static final and shared. If any caller could add or remove elements, one caller could corrupt every other caller's view. Unmodifiable wrappers over arrays and maps that nothing else references make the groupings effectively immutable: add, put or remove throw UnsupportedOperationException.

The change needs five imports: Arrays, Collections, LinkedHashMap, List and Map from java.util. The file imports nothing today, so they go right after the package line. The header comment becomes false once the class has helpers and non-String fields, so I rewrite its opening sentence. I keep the rest of its content: the notes on constant inlining, non-final reassignment and exact, case-sensitive matching still hold. The class javadoc says a field's value is the text it stands for. That is no longer true of every field, so I narrow it to String fields and note that the groupings hold those same texts.

The per-field comments that describe each family are still accurate, and I leave their existing sentences as they are. I add one sentence to the comments on TYPE, the permission description URLs, aboutUs, the refusal times and dmAlpha, pointing to the grouping that now answers the question the comment warned about. The mainland switch pairing is mentioned on aboutUs, where the HK pairs are already discussed.

The httpdnsBlacklist value ends in a space, and some values contain typos such as HTTPNDS_ or LANDSCA_PEKEY. I do not touch any of them. Saved preferences and server configuration probably depend on those exact texts, and this change is about grouping keys, not renaming them.

A test should pin down the following:
- adGroupConfigKeys has eighteen entries, all start with "TYPE_" and end with "_AD_GROUP_CONFIG", and it does not contain type.
- pageWebpFormatSwitchKeys does not contain webpFormatSwitchAndroid.
- permissionDescH5UrlKeys contains microphonePermissionDescH5Url, while no entry of lastRefusePermissionTimeKeys contains "MICROPHONE".
- hkCounterpartKeys.get(mainlandAreaSettingShowSwitch) equals hkAreaSettingShowSwitch, and hkCounterpartKeys.get(easemobAppKey) equals hkEasemobAppKey.
- liveDanmuKeys.get(dmAlpha) equals "DANMU_ALPHA_LIVE".
- Calling add on any list, or put on any map, throws UnsupportedOperationException.
- No grouping ever contains the current value of a non-final field such as ip or city.

@@ -1,17 +1,25 @@
 /*
- * Defines over four hundred public static String fields and nothing else: no methods, no logic and
- * no instance state, so all behaviour lives in the code that reads these names. Most fields are
- * final compile-time constants, and their text is copied into each class that uses them when that
- * class compiles, so changing a value needs those classes rebuilt. A smaller group has no final;
- * callers read those from this class at run time, and any code can reassign them. Java string
- * equality and hash lookups are exact and case-sensitive. A value matches only when its text
- * agrees letter for letter, whatever the field is called.
+ * Defines over four hundred public static String fields, each a key named by its text, and at the
+ * end a few read-only lists and maps that gather keys belonging together. Those groupings are built
+ * from the same fields by two small private helpers. There is no instance state, and all behaviour
+ * lives in the code that reads these names. Most fields are final compile-time constants, and their
+ * text is copied into each class that uses them when that class compiles, so changing a value
+ * needs those classes rebuilt. A smaller group has no final; callers read those from this class at
+ * run time, and any code can reassign them. Java string equality and hash lookups are exact and
+ * case-sensitive. A value matches only when its text agrees letter for letter, whatever the field
+ * is called.
  */
 package ok;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Nothing here needs an instance; code uses the fields as ConfigKeys.name, and a field's value is
- * the text it stands for.
+ * Nothing here needs an instance; code uses the fields as ConfigKeys.name. A String field's value
+ * is the text it stands for, and the grouping fields at the end hold those same texts.
  */
 public class ConfigKeys {
 
@@ -31,7 +39,8 @@
     /**
      * ALBUM, CAMERA, MICROPHONE, CALENDAR and LOCATION values end in _PERMISSION_DESC_H5_URL. The
      * refusal-time keys further down use AUDIO rather than MICROPHONE, so the two groups cannot be
-     * paired by their middle word alone.
+     * paired by their middle word alone. permissionDescH5UrlKeys at the end of the class lists these
+     * five, and lastRefusePermissionTimeKeys the refusal-time group, so neither needs a suffix scan.
      */
     public static final String albumPermissionDescH5Url = "ALBUM_PERMISSION_DESC_H5_URL";
     public static final String todayInterstitialAdShowCount = "TODAY_INTERSTITIAL_AD_SHOW_COUNT";
@@ -166,7 +175,8 @@
     public static final String cronetPathWhiteList = "CRONET_PATH_WHITE_LIST";
     /**
      * The bare value TYPE is the leading text of every TYPE_..._AD_GROUP_CONFIG value in this
-     * class. A starts-with test on TYPE would match it and all of those ad keys.
+     * class. A starts-with test on TYPE would match it and all of those ad keys. adGroupConfigKeys
+     * at the end of the class lists the ad keys alone, without TYPE itself.
      */
     public static final String type = "TYPE";
     public static final String weiboShareEnable = "WEIBO_SHARE_ENABLE";
@@ -255,7 +265,9 @@
     /**
      * Adding HK_ in front of ABOUT_US gives hkAboutUs's value exactly. The same holds for
      * ABOUT_US_SERVER_DESCRIBE, the privacy agreement, version code, policy summary and update
-     * tips keys, and USER_AGREEMENT, each paired with an HK_ twin.
+     * tips keys, and USER_AGREEMENT, each paired with an HK_ twin. hkCounterpartKeys at the end of
+     * the class records these pairs, the four EASEMOB_ pairs and the mainland area setting switch,
+     * whose HK twin does not follow the HK_ rule.
      */
     public static final String aboutUs = "ABOUT_US";
     public static final String typeHomeBackInterstitialAdGroupConfig = "TYPE_HOME_BACK_INTERSTITIAL_AD_GROUP_CONFIG";
@@ -412,7 +424,8 @@
     /**
      * This is the first of seven LAST_REFUSE_..._PERMISSION_TIME values: CAMERA, CALENDAR, AUDIO,
      * EXTERNAL_STORAGE, SELECT_PIC, SELECT_VOD and LOCATION. All seven share both ends and differ
-     * only in the middle words.
+     * only in the middle words. lastRefusePermissionTimeKeys at the end of the class lists all seven
+     * in this order.
      */
     public static final String lastRefuseCameraPermissionTime = "LAST_REFUSE_CAMERA_PERMISSION_TIME";
     /**
@@ -506,7 +519,8 @@
     /**
      * DANMU_DISPLAY, DANMU_SPEED and DANMU_TEXT_SIZE each plus _LIVE give their live twins
      * exactly, but the live alpha key is DANMU_ALPHA_LIVE, while this non-live one is DM_ALPHA.
-     * Stripping _LIVE from the alpha key yields no key in this class.
+     * Stripping _LIVE from the alpha key yields no key in this class. liveDanmuKeys at the end of
+     * the class maps each of the four non-live keys to its live twin.
      */
     public static final String dmAlpha = "DM_ALPHA";
     public static final String watchLiveDurationUploadTime = "WATCH_LIVE_DURATION_UPLOAD_TIME";
@@ -640,4 +654,107 @@
     public static final String webpFormatSwitchAndroid = "WEBP_FORMAT_SWITCH_ANDROID";
     public static final String hkAreaSettingShowSwitch = "HK_AREA_SETTING_SHOW_SWITCH";
 
+    /**
+     * The eighteen TYPE_..._AD_GROUP_CONFIG keys, in the order they are declared above. Unlike a
+     * starts-with scan on TYPE, this never includes the bare TYPE key. Every grouping below holds
+     * final keys only, so its texts are the same ones callers compiled in; non-final keys are left
+     * out because a grouping would keep their first value after a reassignment.
+     */
+    public static final List<String> adGroupConfigKeys = group(
+            typeSplashAdGroupConfig,
+            typeTopBannerAdGroupConfig,
+            typeHomeModuleAdGroupConfig,
+            typeSearchBoxAdGroupConfig,
+            typeSearchResultAdGroupConfig,
+            typeVideoBarAdGroupConfig,
+            typeVideoSideBarAdGroupConfig,
+            typeVideoPreAdGroupConfig,
+            typeVideoInsertAdGroupConfig,
+            typeVideoPauseAdGroupConfig,
+            typeVideoScreenInterstitialAdGroupConfig,
+            typeMineInterstitialAdGroupConfig,
+            typeMineMiddleMenuAdGroupConfig,
+            typeHomeStartInterstitialAdGroupConfig,
+            typeHomeBackInterstitialAdGroupConfig,
+            typeHomeGuessLikeAdGroupConfig,
+            typeMineHistoryAdGroupConfig,
+            typeHomeStaggeredAdGroupConfig);
+
+    /**
+     * The five per-page _PAGE_WEBP_FORMAT_SWITCH keys. The app-wide WEBP_FORMAT_SWITCH_ANDROID is
+     * not one of them.
+     */
+    public static final List<String> pageWebpFormatSwitchKeys = group(
+            homePageWebpFormatSwitch,
+            searchPageWebpFormatSwitch,
+            vodPageWebpFormatSwitch,
+            livePageWebpFormatSwitch,
+            normalPageWebpFormatSwitch);
+
+    /**
+     * The five _PERMISSION_DESC_H5_URL keys: album, camera, microphone, calendar and location.
+     */
+    public static final List<String> permissionDescH5UrlKeys = group(
+            albumPermissionDescH5Url,
+            cameraPermissionDescH5Url,
+            microphonePermissionDescH5Url,
+            calendarPermissionDescH5Url,
+            locationPermissionDescH5Url);
+
+    /**
+     * The seven LAST_REFUSE_..._PERMISSION_TIME keys. These name AUDIO, not MICROPHONE, so they do
+     * not line up one to one with permissionDescH5UrlKeys.
+     */
+    public static final List<String> lastRefusePermissionTimeKeys = group(
+            lastRefuseCameraPermissionTime,
+            lastRefuseCalendarPermissionTime,
+            lastRefuseAudioPermissionTime,
+            lastRefuseExternalStoragePermissionTime,
+            lastRefuseSelectPicPermissionTime,
+            lastRefuseSelectVodPermissionTime,
+            lastRefuseLocationPermissionTime);
+
+    /**
+     * Maps each key that has an HK twin to that twin. get returns null for a key without one. The
+     * mainland area setting switch is included because its twin is not its value with HK_ added.
+     */
+    public static final Map<String, String> hkCounterpartKeys = pairs(
+            aboutUs, hkAboutUs,
+            aboutUsServerDescribe, hkAboutUsServerDescribe,
+            privacyAgreement, hkPrivacyAgreement,
+            privacyAgreementVersionCode, hkPrivacyAgreementVersionCode,
+            privacyPolicySummaryUrl, hkPrivacyPolicySummaryUrl,
+            privacyUpdateTips, hkPrivacyUpdateTips,
+            userAgreement, hkUserAgreement,
+            easemobAppKey, hkEasemobAppKey,
+            easemobTenantId, hkEasemobTenantId,
+            easemobConfigId, hkEasemobConfigId,
+            easemobImServiceId, hkEasemobImServiceId,
+            mainlandAreaSettingShowSwitch, hkAreaSettingShowSwitch);
+
+    /**
+     * Maps each non-live danmu key to its live twin, including DM_ALPHA to DANMU_ALPHA_LIVE, which no
+     * suffix rule reaches.
+     */
+    public static final Map<String, String> liveDanmuKeys = pairs(
+            danmuDisplay, danmuDisplayLive,
+            danmuSpeed, danmuSpeedLive,
+            danmuTextSize, danmuTextSizeLive,
+            dmAlpha, danmuAlphaLive);
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static Map<String, String> pairs(String... keysAndTwins) {
+        if (keysAndTwins.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and twins must come in pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndTwins.length; i += 2) {
+            map.put(keysAndTwins[i], keysAndTwins[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
